OneConversationMatchedNE only lets callers hand over or take out its two maps whole, and both are raw. To record or read a single NE, a caller must create the map if it is missing, know that each key leads to a list of strings, and cast. Finding which NEs occur in both question and answer takes still more of this code.

Callers should be able to record one NE under a key on either side, read back those under a key, and ask which ones both sides share under the same key. A missing map counts as empty, recording a null is refused, and existing accessors, constructors and decoding keep working as they do.

The class holds one map for the question and one for the answer, and its only accessor methods are a getter and a setter for each. Both fields are declared as raw Map and start out as null. Nothing in the declarations says what a key leads to. The only place that spells it out is the decoding code, where the template maps are filled with one empty string key pointing at an ArrayList holding one empty string.

So the shape is fixed in practice, a String key to a list of Strings, but a caller has to discover it and then repeat it. Recording one NE means checking for a null map, making one, setting it, fetching a list, casting it, making the list if it is absent, and adding. I know that ContextReuseInfo creates an instance with the no-argument constructor, so an object whose maps are both still null is an ordinary starting point and not a corner case.

The tempting fix is to put type parameters on the fields, getters and setters. I decide against it. These members are public, and a caller that passes a map declared with List values would stop compiling against a parameter declared with ArrayList values, or the other way round. Leaving the raw signatures alone and adding entry-level methods next to them gives the type safety where it helps without disturbing anyone.

I therefore want three operations: add one NE under a key, list the NEs under a key, and report what question and answer have in common. The first two exist once per side, named after the side in the same manner as the existing accessors. The third belongs here because this is the object that has both sides of one conversation in hand.

The work behind the per-side methods is identical, so it goes into two private static helpers that take the map as an argument. One reads a key into a new typed list and treats a null map or an absent key as empty. The other records a value and returns the map it worked on, which lets the calling method assign the result back and so covers the case where the map has to be created.

Take a fresh object and record "Paris" under "city" for the question. Today the getter returns null, and calling put on that result throws a NullPointerException. With the new method the question map becomes a HashMap holding city with the list [Paris]. Recording "Paris" under "city" again leaves it at [Paris], and recording "Rome" gives [Paris, Rome]. The answer map is still null, because only the side being written is touched.

I choose to keep each value once per key. These lists say which NEs were matched, and a second identical entry adds nothing to that. Lists that arrive through the setter or the decoder are not cleaned up, though; if one already contains a repeat, the lookup returns it as it stands.

Recording does not append to the stored list in place. It builds a new list from the old one, adds the value and puts that under the key. In-place appending would fail on a fixed-size list, such as one from Arrays.asList, and would leak into a second key if a caller had stored the same list object under both. The lookup also returns a new list, so changing the result never alters the object.

The map itself is a different matter. The constructor stores the given maps by reference, and its comment warns that the caller's later changes show through. Now the influence runs the other way too: recording through this object puts an entry in the caller's own map. I don't want to copy the map in the constructor, since that would break the documented sharing, so the comment has to state both directions. An unmodifiable map handed in will refuse the recording with its own exception, which is fair.

The comment on clone needs similar care. It says the clone points at the same two map objects, which holds when they exist. When a map is null at the time of cloning, recording on one object creates a map that only that object has, and the other keeps its null. That follows from the shallow copy, but it is surprising enough to write down.

For the common part, values are compared only under the same key. With a question map of city to [Paris, Rome] and person to [Ann], and an answer map of city to [Rome, Oslo], the result is city to [Rome]. The person key is left out because the answer has nothing for it. Values come in question order and each appears once, which a LinkedHashSet gives directly. If either map is null the result is an empty map. I call the method sharedNEs with no get prefix, because a no-argument getter could be picked up as an extra property by bean-style tools.

A null key or a null NE is rejected with an IllegalArgumentException when it is recorded. The decoding template knows only strings in both positions, so a null would probably surface later, at encoding time, far from the caller that supplied it. Maps passed in whole are not inspected, so nothing that is accepted today becomes an error.

The template code in readFrom should share the recording helper. Both blocks build the same structure by hand with a temporary list each, and the new methods now depend on exactly that structure. Recording an empty string under an empty string into a null map yields a HashMap with one empty key leading to an ArrayList with one empty string, which is what the present lines build. The tags stay 0 and 1, and the answer is still read as optional, so decoding gets an equal template and the stored format is untouched. When that optional tag is absent and the answer map ends up null, the lookup gives an empty list.

Tests should pin down recording into a null map on each side, the ignored repeat, and recording under a key whose existing list is fixed-size. They should also check that altering a returned list leaves the object unchanged, that an entry recorded through the object appears in a map given to the constructor, and that both null arguments are refused. For the common part, the cases worth having are a key on one side only, a key on both sides with no common value, a repeated value in the question list, and a null map on either side. A round trip through the output and input streams with recorded entries would confirm that the shared template still decodes them.

@@ -4,7 +4,9 @@
  * the answer map at tag 1, and readFrom reads the same tags back, so the two methods must keep
  * matching tag numbers. Decoding depends on two static template maps, built on the first readFrom
  * call and then shared by every instance. display and displaySimple write both maps as text into a
- * caller-supplied StringBuilder.
+ * caller-supplied StringBuilder. Both maps have the shape the templates describe, a String key
+ * mapped to a list of Strings. The methods that add, look up and compare single NEs rely on that
+ * shape, and the templates are built with the same helper that records an NE.
  */
 package TIRI;
 
@@ -16,12 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class OneConversationMatchedNE extends JceStruct implements Cloneable {
 
     /**
      * 问题里识别的NE
+     * (String key mapped to a List of String, null until set or first added to)
      */
     public Map mapMatchedNEInQuestion = null;
 	/**
@@ -37,6 +42,22 @@
 		this.mapMatchedNEInQuestion = mapMatchedNEInQuestion;
 	}
 	/**
+	 * Records ne under key in the question map, creating the map when there is none yet. An ne
+	 * already recorded under key is not repeated.
+	 * @param key the key to record under, not null
+	 * @param ne the NE to record, not null
+	 */
+	public final void addMatchedNEInQuestion(String key, String ne) {
+		mapMatchedNEInQuestion = recordNE(mapMatchedNEInQuestion, key, ne);
+	}
+	/**
+	 * @param key the key to look up
+	 * @return a new list of the NEs under key in the question map, empty if there are none
+	 */
+	public final List<String> getMatchedNEsInQuestion(String key) {
+		return listNEs(mapMatchedNEInQuestion, key);
+	}
+	/**
 	 * @return the mapMatchedNEInAnswer
 	 */
 	public final Map getMapMatchedNEInAnswer() {
@@ -49,7 +70,24 @@
 		this.mapMatchedNEInAnswer = mapMatchedNEInAnswer;
 	}
 	/**
+	 * Records ne under key in the answer map, creating the map when there is none yet. An ne
+	 * already recorded under key is not repeated.
+	 * @param key the key to record under, not null
+	 * @param ne the NE to record, not null
+	 */
+	public final void addMatchedNEInAnswer(String key, String ne) {
+		mapMatchedNEInAnswer = recordNE(mapMatchedNEInAnswer, key, ne);
+	}
+	/**
+	 * @param key the key to look up
+	 * @return a new list of the NEs under key in the answer map, empty if there are none
+	 */
+	public final List<String> getMatchedNEsInAnswer(String key) {
+		return listNEs(mapMatchedNEInAnswer, key);
+	}
+	/**
      * 答案里识别的NE
+     * (String key mapped to a List of String, null until set or first added to)
      */
     public Map mapMatchedNEInAnswer = null;
 
@@ -64,11 +102,61 @@
     }
     /**
      * Stores the given maps by reference without copying them, so later changes the caller makes
-     * to either map show through this object.
+     * to either map show through this object, and NEs added through this object show up in the
+     * caller's map.
      */
     public OneConversationMatchedNE(Map mapMatchedNEInQuestion, Map mapMatchedNEInAnswer) {
         this.mapMatchedNEInQuestion = mapMatchedNEInQuestion;
         this.mapMatchedNEInAnswer = mapMatchedNEInAnswer;
+    }
+    /**
+     * Finds the NEs that question and answer have in common. Only NEs under the same key are
+     * compared. Each one is listed once, in question order, and a key without a common NE is left
+     * out. The result is a new map that is independent of this object.
+     */
+    public final Map<String, List<String>> sharedNEs() {
+        Map<String, List<String>> shared = new HashMap<String, List<String>>();
+        if (null == mapMatchedNEInQuestion) {
+            return shared;
+        }
+        for (Object o : mapMatchedNEInQuestion.keySet()) {
+            String key = (String) o;
+            LinkedHashSet<String> common = new LinkedHashSet<String>(getMatchedNEsInQuestion(key));
+            common.retainAll(getMatchedNEsInAnswer(key));
+            if (!common.isEmpty()) {
+                shared.put(key, new ArrayList<String>(common));
+            }
+        }
+        return shared;
+    }
+    /**
+     * Copies the NEs under key into a new list, treating a null map or a missing key as empty.
+     */
+    private static List<String> listNEs(Map map, String key) {
+        List<String> result = new ArrayList<String>();
+        List recorded = null == map ? null : (List) map.get(key);
+        if (null != recorded) {
+            for (Object ne : recorded) {
+                result.add((String) ne);
+            }
+        }
+        return result;
+    }
+    /**
+     * Records ne under key and returns the map used, which is a new one if map is null. The list
+     * under key is replaced rather than appended to, so a fixed-size or shared list is safe.
+     */
+    private static Map recordNE(Map map, String key, String ne) {
+        if (null == key || null == ne) {
+            throw new IllegalArgumentException("key and ne must not be null");
+        }
+        Map target = null == map ? new HashMap() : map;
+        List<String> nes = listNEs(target, key);
+        if (!nes.contains(ne)) {
+            nes.add(ne);
+            target.put(key, nes);
+        }
+        return target;
     }
     public final boolean equals(Object o) {
         if (o == null) return false;
@@ -86,7 +174,8 @@
     }
     /**
      * Object.clone makes a shallow copy, so the clone points at the same two map objects and a
-     * change to a map through one is seen through the other.
+     * change to a map through one is seen through the other. A map that is null when cloning is
+     * not shared: adding an NE later creates it only in the object it is added to.
      */
     public final Object clone() {
         Object o = null;
@@ -120,19 +209,13 @@
         // Built lazily on the first call: one String key mapped to a list holding one String,
         // which tells _is.read which key and element types to decode the map as.
         if (cache_mapMatchedNEInQuestion == null) {
-            cache_mapMatchedNEInQuestion = new HashMap();
-            ArrayList tmplist0 = new ArrayList();
-            tmplist0.add("");
-            cache_mapMatchedNEInQuestion.put("", tmplist0); 
+            cache_mapMatchedNEInQuestion = recordNE(null, "", "");
         }
         // Passing true makes tag 0 required, so input without it makes the read fail, whereas tag
         // 1 below is read as optional.
         this.mapMatchedNEInQuestion = (Map) _is.read(cache_mapMatchedNEInQuestion, 0, true);
         if (cache_mapMatchedNEInAnswer == null) {
-            cache_mapMatchedNEInAnswer = new HashMap();
-            ArrayList tmplist1 = new ArrayList();
-            tmplist1.add("");
-            cache_mapMatchedNEInAnswer.put("", tmplist1); 
+            cache_mapMatchedNEInAnswer = recordNE(null, "", "");
         }
         this.mapMatchedNEInAnswer = (Map) _is.read(cache_mapMatchedNEInAnswer, 1, false);
     }
